When a dictation answer has been saved, the screen reveals the correct word in plain text, and nothing shows how it compares with what the learner typed. Someone who misses one letter has to remember their own spelling to find the mistake, which defeats much of the exercise.

The revealed word should show, for each letter the learner had to fill in, whether it was right or wrong. If any were wrong, the learner's own spelling should appear beneath it with the mistakes standing out, including blanks left empty. Upper and lower case should count as the same letter. What is sent to the server must not change.

When the server accepts an answer, onSuccess makes detailLayout visible and calls wordText.setText with currentQuestion.getWordEN(). That is the bare correct word. The phonetic symbol, the audio and the translation follow, but nothing there depends on what the learner typed, so a perfect answer and a badly wrong one look identical at that point.

The information needed for a comparison is already at hand. submitAnswer receives the complete spelling as typedWord, and the callback that reveals the word is created inside that same method. The only reason the reveal ignores the attempt is that nobody passes it along. This is therefore a display gap, and the request and the saved answer can stay exactly as they are.

The reveal only needs to judge the letters the learner was asked for. The public positions list holds the indexes of those letters, and onLettersReady uses it to write each answer into typedChars. I use the same list for the comparison, so letters that were given from the start stay unmarked. Colouring them green would credit the learner for something they never typed.

Take the word apple with blanks at indexes 1 and 3, and a learner who enters p and o. The submitted spelling is appoe. Today the reveal reads apple in one colour. With the new behaviour the p at index 1 is green and the l at index 3 is red, and a second, smaller line reads appoe with its o in red and struck through.

Now suppose the learner fills in the p and leaves the other blank empty. The else branch in onLettersReady puts a dash there, so the submitted text is app-e. The present screen again shows a plain apple. The new one marks index 3 red in the correct word and repeats app-e below, with the dash in red. I do not strike the dash through, because a line drawn across a dash can hardly be told from the dash itself.

That makes the dash meaningful in two places: where the blank is filled and where the attempt is drawn. I give it a single name, EMPTY_LETTER, and use it in both, so the two cannot drift apart. The value stays the same dash, and the text sent for an empty blank therefore does not change.

I prefer spans on the existing wordText to extra views for the attempt. A new view would need a layout change and an identifier elsewhere, while a SpannableStringBuilder carries the colours, the smaller size and the strike-through in the one TextView already being filled. ForegroundColorSpan is already imported here, so the technique is not new to the class. The remaining cost is that the text can now take two lines. The layout probably has room, but that has to be checked on a small screen.

Another option is to colour only the correct word and leave out the attempt. That would say where the mistake is but not what it was, and it would rely on telling red from green. Repeating the attempt helps colour-blind learners too, since its mere presence signals an error and the strike-through points at the letter. When every blank is right, the attempt adds nothing, so it is left out and the word stays on one line.

For the source of the attempt I use the typedWord parameter rather than the typedChars field. The field is reassigned whenever letters are delivered, so by the time the callback runs it could in principle hold something other than what this request carried. Marking the parameter final lets the callback capture exactly the submitted string. submitAnswer is private, so that modifier matters to nobody outside the class.

Letter case needs a decision. A soft keyboard may capitalise a letter by itself, and a learner who enters P for p has still spelled the word correctly, so I compare the lower-case forms. An attempt of aPple with those same blanks gives two green letters and no second line. Whether the server's own scoring is equally lenient still has to be checked; the marking is only a visual aid and does not feed back into any score.

The comparison also has to tolerate a typed text shorter than the word. In normal use the two probably have the same length, but the reveal should not crash the screen if they differ. A blank beyond the end of the typed text simply counts as missed, and the loop over the attempt skips any index it does not contain. In that case the correct word still gets its red letter, and the attempt appears without a mark at that place.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE, which matters because the attempt is appended after the correct word has been coloured. With an inclusive end, a mark on the last letter could spread over the newline and the attempt. Exclusive ends keep each colour on its single character, and offsetting each missed index by the start of the second line puts the attempt's marks where they belong.

A failed save shows no marks, because the marking sits in the branch that already reveals the word. The activity that hosts this fragment creates it through newInstance and implements onFinished, and neither of those is touched. The class comment describes the reveal, so it should mention the marked letters and the repeated attempt as well.

A test should pin down the text and the spans that the reveal produces. For apple with blanks 1 and 3, an attempt of apple should give just that word with two green spans, and appoe should give a second line with one struck letter. app-e should give a red dash without a strike, and aPple should count as right. A blank on the final letter deserves its own case, since that is where a spreading span would show up, and so does a typed text that is too short.

@@ -2,7 +2,9 @@
  * Runs a word-spelling dictation one question at a time from a WordDictationList, starting at the
  * list's current question index. For each question it plays the audio, lets the user fill the
  * missing letters in CustomInputLayout, posts the typed word to the server, and on success shows
- * the word, phonetic symbol and translation with a Next or Done button. The Sure button and
+ * the word, phonetic symbol and translation with a Next or Done button. In the shown word each
+ * letter the user had to fill is coloured by whether it was right, and an attempt with mistakes is
+ * repeated on a second line with the wrong letters marked. The Sure button and
  * onLettersReady both submit through submitAnswer, where answeredIds stops a question from being
  * posted twice and a failed request removes the question ID again so the user can retry. Done
  * calls the host's OnWordMeasureListener, which onAttach requires. A keyboard watcher hides the
@@ -21,8 +23,11 @@
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +71,26 @@
      */
     private static final String ARG_WORD_LIST = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Stands in the submitted word for a blank that the user left empty.
+     */
+    private static final char EMPTY_LETTER = '-';
+
+    /**
+     * Colour of a filled letter that matches the word.
+     */
+    private static final int RIGHT_LETTER_COLOR = Color.parseColor("#4CAF50");
+
+    /**
+     * Colour of a filled letter that does not match the word, or of a blank left empty.
+     */
+    private static final int WRONG_LETTER_COLOR = Color.parseColor("#F44336");
+
+    /**
+     * Size of the repeated attempt relative to the correct word above it.
+     */
+    private static final float ATTEMPT_TEXT_SCALE = 0.6f;
 
     private CustomInputLayout inputLayout;
     private RelativeLayout containerLayout;
@@ -312,7 +337,7 @@
             if (answer[i] != 0) {
                 typedChars[positions.get(i)] = answer[i];
             } else {
-                typedChars[positions.get(i)] = '-';
+                typedChars[positions.get(i)] = EMPTY_LETTER;
             }
         }
         sureButton.setEnabled(false);
@@ -326,7 +351,7 @@
      * Synchronized together with the answeredIds check, so two calls for the same question send
      * only one request.
      */
-    private synchronized void submitAnswer(String typedWord) {
+    private synchronized void submitAnswer(final String typedWord) {
         if (answeredIds.contains(currentQuestion.getSysQuestionId())) {
             return;
         }
@@ -353,7 +378,9 @@
                                 nextButton.setVisibility(View.VISIBLE);
                             }
                             detailLayout.setVisibility(View.VISIBLE);
-                            wordText.setText(currentQuestion.getWordEN());
+                            // typedWord is the spelling this request carried, so the marks always
+                            // belong to the answer that was saved.
+                            wordText.setText(buildMarkedWord(currentQuestion.getWordEN(), typedWord));
                             phoneticText.setText(currentQuestion.getSymbol());
                             playAudio(currentQuestion.getAudioUrl());
                             chineseText.setText(currentQuestion.getWordCN());
@@ -386,6 +413,81 @@
         sureButton.setEnabled(true);
     }
 
+    /**
+     * Builds the text for the revealed word. Only the letters the user had to fill are coloured;
+     * for the word "apple" with positions [1, 3] and the attempt "appoe", the 'p' at index 1 is
+     * shown as right, the 'l' at index 3 as wrong, and "appoe" follows on a second line.
+     */
+    private CharSequence buildMarkedWord(String word, String typedWord) {
+        List<Integer> missedPositions = findMissedPositions(word, typedWord);
+        SpannableStringBuilder markedWord = new SpannableStringBuilder(word);
+        for (int position : positions) {
+            int color = missedPositions.contains(position) ? WRONG_LETTER_COLOR : RIGHT_LETTER_COLOR;
+            markLetter(markedWord, new ForegroundColorSpan(color), position);
+        }
+        // A fully correct attempt would only repeat the word, so it is left out.
+        if (!missedPositions.isEmpty()) {
+            appendAttempt(markedWord, typedWord, missedPositions);
+        }
+        return markedWord;
+    }
+
+    /**
+     * Returns the blank positions whose typed letter differs from the word, in the order of
+     * positions.
+     */
+    private List<Integer> findMissedPositions(String word, String typedWord) {
+        List<Integer> missedPositions = new ArrayList<>();
+        for (int position : positions) {
+            if (!isLetterRight(word, typedWord, position)) {
+                missedPositions.add(position);
+            }
+        }
+        return missedPositions;
+    }
+
+    /**
+     * Upper and lower case count as the same letter, because the soft keyboard may capitalise on
+     * its own. A position past the end of the typed word counts as wrong.
+     */
+    private boolean isLetterRight(String word, String typedWord, int position) {
+        if (position >= typedWord.length()) {
+            return false;
+        }
+        char expected = Character.toLowerCase(word.charAt(position));
+        char typed = Character.toLowerCase(typedWord.charAt(position));
+        return expected == typed;
+    }
+
+    /**
+     * Adds the user's own spelling in smaller text on a new line below the word. Wrong letters are
+     * coloured and struck through; an empty blank is only coloured, since a line across the dash
+     * could not be seen.
+     */
+    private void appendAttempt(SpannableStringBuilder markedWord, String typedWord, List<Integer> missedPositions) {
+        markedWord.append('\n');
+        int start = markedWord.length();
+        markedWord.append(typedWord);
+        markedWord.setSpan(new RelativeSizeSpan(ATTEMPT_TEXT_SCALE), start, markedWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int position : missedPositions) {
+            if (position >= typedWord.length()) {
+                continue;
+            }
+            markLetter(markedWord, new ForegroundColorSpan(WRONG_LETTER_COLOR), start + position);
+            if (typedWord.charAt(position) != EMPTY_LETTER) {
+                markLetter(markedWord, new StrikethroughSpan(), start + position);
+            }
+        }
+    }
+
+    /**
+     * Applies the span to the single character at index; the exclusive ends keep it from growing
+     * over text that is appended later.
+     */
+    private void markLetter(SpannableStringBuilder text, Object span, int index) {
+        text.setSpan(span, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void playAudio(String url) {
         Log.i("TAG", "playMedia() path = " + url);
         // The player is created on first use and then reused until onDetach destroys it.
